When an authentication code is accepted, onCodeSucceeded handles the result on whatever thread the response arrives on. It reads the back stack, unregisters the top layout's pop listeners and starts login completion there, and only hiding the spinner goes to the main thread. A back stack change on the main thread at that moment can produce the wrong LoginSource or strip listeners from the wrong layout. Accepted codes should be handled on the main thread, as failures already are, including login completion and the posting of MagicLinkSucceededEvent. The choice of LoginSource must stay the same.

The two outcomes of a code check follow different threading rules today. onCodeFailed wraps its whole job in ThreadHelper.runOnMainThread, and its comment says that this holds whatever thread the callback arrives on. onCodeSucceeded makes no such provision. It reads loginTypeHolder.isUserLoggedIn, inspects layoutPusher.layouts, may call unregisterPopListenersForTopLayout and then calls loginHandler.onLoginCompleted, all on the callback's own thread. Only the last statement, which hides the spinner, is sent to the main thread.

The back stack is the part that worries me. layoutPusher.layouts describes what is on screen, so it is probably changed only from the main thread, by pushes and back presses. The success path first checks whether the last layout is a MultiFactorAuthLayout and then, in a separate call, unregisters the pop listeners of whatever layout is on top by then. If the callback runs on a worker thread, the main thread can pop or push a layout between those two calls.

Take a logged-in user with a MultiFactorAuthLayout on top, and a response that arrives on a worker thread. Under the present lines isReauth is true and isCurrentlyReauthForCode is true. Suppose the main thread pops that layout just then. unregisterPopListenersForTopLayout now acts on the layout underneath, which loses listeners it still needs, and login completes with REAUTH_AUTH_CODE although the code screen is gone. With the whole sequence on the main thread, the pop happens either before the check, which gives REAUTH if the layout underneath is not a MultiFactorAuthLayout and leaves the listeners alone, or after the unregistering. It cannot fall between the two, provided the stack is changed on the main thread.

A logged-out user shows the simpler case. The present lines choose LoginSource.LOGIN without looking at the stack, and the new lines do the same, so the value passed to onLoginCompleted is LOGIN in both. What differs is the thread: onLoginCompleted is called on the main thread instead of the worker thread, and MagicLinkSucceededEvent is posted there too.

That event has the same gap. MagicLinkFailedEvent is posted right after hideSpinner inside the failure handling, so it goes out on the main thread. MagicLinkSucceededEvent is posted directly from LoginHandler's completion callback, on whichever thread runs that callback. An EventBus subscriber in the default posting mode runs on the posting thread, so a subscriber that updates views for both events would be safe for one and not for the other. Moving the call to onLoginCompleted is not enough to settle this, because LoginHandler may well do its work elsewhere and call back from there. The event therefore needs its own hop to the main thread inside the completion callback.

I considered sending only the back stack work to the main thread and leaving onLoginCompleted on the callback thread. That does not fit the order the code depends on, because the listeners must be unregistered before login completion runs, and completion needs the LoginSource. Keeping completion on the worker thread would mean blocking that thread until the main thread had answered. Posting the whole sequence as one unit keeps the order without any waiting, and it is what the failure path already does.

The success handling moves into a private completeLogin, so onCodeSucceeded becomes a single post to the main thread, in the same shape as onCodeFailed. The choice of source goes into currentLoginSource, which only reads state. Unregistering the listeners stays in completeLogin and is tied to REAUTH_AUTH_CODE, which is the only value the present code pairs with it. The mapping does not change: logged out gives LOGIN, a MultiFactorAuthLayout on top gives REAUTH_AUTH_CODE, and any other top layout or an empty stack gives REAUTH.

The spinner keeps its place after the call to onLoginCompleted. completeLogin already runs on the main thread, so it can call hideSpinner directly. I do not want to delay hiding until the completion callback fires, because I do not know that LoginHandler calls back in every case, and a callback that never came would leave the spinner up for good. The success event may therefore still come after the spinner is hidden, as it can today, and the comment keeps saying so.

Two consequences are worth stating. onCodeSucceeded can now return before onLoginCompleted has been called, so a listener call from a worker thread no longer implies that login completion has begun. Also, onLoginCompleted now starts on the main thread, so it still has to be checked that LoginHandler does no blocking work before it hands over to another thread. It is probably safe, since nothing in onCodeSucceeded guarantees it a background thread today.

Nothing changes for the code that builds this class. The generated factory passes the same seven constructor arguments, and the main activity component only holds a provider for it. No new dependency is needed either, because ThreadHelper is already used here. The comments on the failure path gain a short mention of the success path, so that the shared rule can be read from either side.

A test should call onCodeSucceeded from a background thread, with main thread work held back, and check that neither layoutPusher nor loginHandler has been touched until that work runs. It should then pin the four source cases, with unregisterPopListenersForTopLayout called before onLoginCompleted for REAUTH_AUTH_CODE and never for the others. One more case should fire the completion callback from a background thread and check that MagicLinkSucceededEvent is posted on the main thread.

@@ -3,7 +3,7 @@
  * shows a spinner and hands the code to EnterCodeRequester with this object as listener. Success
  * goes through LoginHandler with a LoginSource chosen from login state and the back stack. Failure
  * shows an error dialog. Either way the spinner is hidden and a magic-link event is posted on the
- * EventBus.
+ * EventBus. Both outcomes are handled on the main thread, whatever thread the response arrives on.
  */
 package com.mirerex.appStartup.multiFactor
 
@@ -33,7 +33,7 @@
         title: String,
     ) {
         // The failure UI touches dialogs and the spinner, so it is posted to the main thread
-        // whatever thread the callback arrives on.
+        // whatever thread the callback arrives on. onCodeSucceeded follows the same rule.
         ThreadHelper.runOnMainThread {
             showMagicLinkFailure(
                 message,
@@ -43,33 +43,9 @@
     }
 
     override fun onCodeSucceeded(response: AuthenticationResponse) {
-        val isReauth = loginTypeHolder.isUserLoggedIn
-
-        // If the user is logged out, the source is LOGIN. If logged in with a
-        // MultiFactorAuthLayout on top, it is REAUTH_AUTH_CODE. Any other top layout gives REAUTH,
-        // and so does an empty stack, where lastOrNull yields null.
-        val loginSource = if (isReauth) {
-            val isCurrentlyReauthForCode = layoutPusher.layouts.lastOrNull() is MultiFactorAuthLayout
-
-            if (isCurrentlyReauthForCode) {
-                // The top layout's pop listeners are unregistered before login completion runs,
-                // only in the code-reauthentication case.
-                layoutPusher.unregisterPopListenersForTopLayout()
-
-                LoginSource.REAUTH_AUTH_CODE
-            } else {
-                LoginSource.REAUTH
-            }
-        } else {
-            LoginSource.LOGIN
-        }
-
-        // MagicLinkSucceededEvent is posted from LoginHandler's completion callback, so it may
-        // come after the spinner below is hidden.
-        loginHandler.onLoginCompleted(response, loginSource) {
-            eventBus.post(MagicLinkSucceededEvent)
-        }
-        ThreadHelper.runOnMainThread { hideSpinner() }
+        // The success path reads and changes the back stack, so all of it is posted to the main
+        // thread. No layout can then be pushed or popped there between its steps.
+        ThreadHelper.runOnMainThread { completeLogin(response) }
     }
 
     fun start(credentialId: String, code: String, isEncrypted: Boolean) {
@@ -77,6 +53,23 @@
         // the calling thread.
         ThreadHelper.runOnMainThread { showSpinner() }
         enterCodeRequester.start(credentialId, code, this, isEncrypted)
+    }
+
+    private fun completeLogin(response: AuthenticationResponse) {
+        val loginSource = currentLoginSource()
+
+        if (loginSource == LoginSource.REAUTH_AUTH_CODE) {
+            // The top layout's pop listeners are unregistered before login completion runs,
+            // only in the code-reauthentication case.
+            layoutPusher.unregisterPopListenersForTopLayout()
+        }
+
+        // LoginHandler's completion callback may arrive on another thread, so the event is posted
+        // to the main thread from there. It may come after the spinner below is hidden.
+        loginHandler.onLoginCompleted(response, loginSource) {
+            ThreadHelper.runOnMainThread { eventBus.post(MagicLinkSucceededEvent) }
+        }
+        hideSpinner()
     }
 
     private fun showSpinner() {
@@ -87,6 +80,23 @@
         loadingSpinnerDisplayer.hide()
     }
 
+    // If the user is logged out, the source is LOGIN. If logged in with a MultiFactorAuthLayout on
+    // top, it is REAUTH_AUTH_CODE. Any other top layout gives REAUTH, and so does an empty stack,
+    // where lastOrNull yields null. Call this on the main thread, since it reads the back stack.
+    private fun currentLoginSource(): LoginSource {
+        if (!loginTypeHolder.isUserLoggedIn) {
+            return LoginSource.LOGIN
+        }
+
+        val isCurrentlyReauthForCode = layoutPusher.layouts.lastOrNull() is MultiFactorAuthLayout
+
+        return if (isCurrentlyReauthForCode) {
+            LoginSource.REAUTH_AUTH_CODE
+        } else {
+            LoginSource.REAUTH
+        }
+    }
+
     private fun showMagicLinkFailure(
         message: String,
         title: String,
@@ -95,7 +105,7 @@
             AlertDialogFactory.Builder().setMessage(message).setTitle(title).create(),
         )
         // The spinner is hidden only after the dialog is shown. The failure event is then posted
-        // on the main thread as well.
+        // on the main thread as well, as the success event is.
         hideSpinner()
 
         eventBus.post(MagicLinkFailedEvent)
